The flight store can count, list and observe flights departing from a given date onwards, but it has no counterpart for flights that departed earlier. A history screen or a clean-up of old flights has to load stored flights and compare departure dates itself. For a given cut-off date, callers should be able to count the earlier flights, check whether there are any, list and observe them with the most recent departure first, get their ids, and delete them and learn how many went. A flight departing exactly at the cut-off must not count as earlier. Existing reads and writes stay as they are.

The date reads here all look in one direction. getMyFlightCountFromDate, getMyFlightsFromDate and getMyFlightsLiveDataFromDate each use departureDateTimeString >= :offsetDateTime, so they answer questions about flights at or after a date. Nothing next to them answers the opposite question. A caller that wants departed flights has to fetch a wider set of rows and compare the strings in its own code, and for observation it has to repeat that filter on every emission.

Deletion has the same gap. removeFlights takes a List<FlightV2>, so clearing out old flights means loading complete rows only to hand them back for deletion. The database can already decide which rows match from the date column alone. The gap is therefore best closed in the queries, where one comparison can serve counting, listing, observing and deleting, and where callers cannot disagree about which flights belong to the past.

The first decision is the boundary. The existing queries use >=, so a flight departing exactly at the cut-off belongs to the later side. The new queries therefore use a strict <. With <=, that flight would appear in both a list of upcoming flights and a list of past ones when a screen uses the same cut-off for both. A clean-up would also delete a flight that the other read still presents as upcoming. I state the rule in the file's opening comment, because it concerns the methods together.

Take three stored departures: 2024-03-01T08:00:00+00:00, 2024-03-10T09:30:00+00:00 and 2024-03-20T18:45:00+00:00. With 2024-03-10T09:30:00+00:00 as the cut-off, getMyFlightCountFromDate returns 2 today, covering the second and third flights, and no date query returns the first. Under the new lines getMyFlightCountFromDate still returns 2, getMyFlightCountBeforeDate returns 1, and getMyFlightsBeforeDate returns only the flight of 1 March. The flight at the cut-off itself is counted once, on the later side.

Now move the cut-off to 2024-04-01T00:00:00+00:00. The present count from that date is 0, which says nothing about the three flights that have departed. With the new queries, hasFlightsBeforeDate returns 1, and the list holds the flights of 20 March, 10 March and 1 March in that order. removeFlightsBeforeDate returns 3, after which the check returns 0. A second removal with the same cut-off returns 0, so repeating the clean-up is harmless.

I sort the blocking list and the LiveData list by departureDateTimeString descending, because a history is normally read from the latest flight backwards. flightId breaks ties, so two flights with the same departure string do not swap places between emissions. The existing date queries have no ORDER BY, and I leave them that way, since adding one could change the order their callers receive. The id query stays unsorted as well, because ids are a set to act on and not something to display.

The comparison is still a comparison of text, with the limit that the comment on getMyFlightCountFromDate already describes. Suppose a stored value is 2024-03-10T01:00:00+02:00 and the cut-off is 2024-03-10T00:00:00+00:00. The flight departs an hour before the cut-off as an instant, yet its text sorts after it, so the new queries do not treat it as earlier. Converting inside SQL only for the new queries would make them disagree with the >= queries about the same row. I keep the same comparison and repeat the warning on the new count.

A null departure is the other case to consider. In SQL, null satisfies neither >= nor <, so such a row would be missing from both sides, and the removal would leave it alone. That is the safe result for a deletion, because a flight without a known date should not be discarded as old. Whether departureDateTimeString can be null depends on FlightV2, which still has to be checked. The opening comment records the behaviour, so nobody assumes that the two counts must add up to the size of the table.

For removal I considered asking callers to fetch ids and delete by id list. That needs two steps, and a long list bound to an IN clause can run into SQLite's limit on bound variables. A single DELETE with the date condition avoids both problems, and Room returns the number of deleted rows for an Int result. I still offer myFlightIdsBeforeDate, since other data may well be keyed by flight id, and a caller may need those ids before the rows disappear.

The removal looks only at departure. If a caller passes the current time, a flight that has taken off but not landed counts as earlier and is deleted. This interface has no business guessing flight durations, so I say so in the comment and leave the margin to the caller. Observation has a similar subtlety. The cut-off is bound when getMyFlightsLiveDataBeforeDate is called, so later emissions follow table changes but not the clock. A screen that stays open across a departure has to ask again with a new date.

hasFlightsBeforeDate follows hasFlights in returning an Int from exists, with 1 for at least one match and 0 for none. It can stop at the first matching row, which suits deciding whether to show a history entry at all. The remaining names follow their neighbours too, with BeforeDate where the present ones say FromDate. FlightDao_Impl implements this interface and is a source file under src/main/java, so the additional methods have to be written there by hand. Any hand-made test double of the interface would need them as well. The stored columns are untouched, so no migration is involved.

A test should use an in-memory Room database with one flight before the cut-off, one exactly at it and one after it. It should check that the boundary flight appears only in the FromDate results, and that the earlier list is in descending order with flightId deciding a tie. It should then remove by the cut-off and verify the returned count as well as the survival of the boundary and later flights. An empty table should give 0 for the count, the check and the removal, and empty lists for the flights and the ids.

@@ -4,6 +4,11 @@
  * in conflict handling. insertOrReplace overwrites a stored flight that has the same key,
  * insertFlight keeps the stored one and returns -1, and updateFlight aborts on a constraint
  * conflict.
+ *
+ * The departure date methods split the table at a cut-off. Those ending in FromDate include a
+ * flight that departs exactly at the cut-off and those ending in BeforeDate leave it out, so the
+ * same cut-off never puts a flight on both sides. A flight whose departureDateTimeString is null
+ * is on neither side.
  */
 package com.cysanor.theflighttracker.database.dal
 
@@ -27,6 +32,13 @@
     fun getMyFlightCountFromDate(offsetDateTime: String): Int
 
     /**
+     * Counts the flights that departed earlier than offsetDateTime. The values are compared as
+     * text, so the argument needs the same format and offset as for getMyFlightCountFromDate.
+     */
+    @Query("SELECT COUNT(*) from MyFlights WHERE departureDateTimeString < :offsetDateTime")
+    fun getMyFlightCountBeforeDate(offsetDateTime: String): Int
+
+    /**
      * LIKE treats % and _ in the argument as wildcards, so an id prefix followed by % counts every
      * flight starting with it. Without wildcards it works as a case-insensitive equality for ASCII
      * letters.
@@ -37,11 +49,31 @@
     @Query("SELECT * from MyFlights WHERE departureDateTimeString >= :offsetDateTime")
     fun getMyFlightsFromDate(offsetDateTime: String): List<FlightV2>
 
+    /**
+     * Returns the most recent departure first. Flights with the same departure are ordered by
+     * flightId.
+     */
+    @Query(
+        "SELECT * from MyFlights WHERE departureDateTimeString < :offsetDateTime " +
+            "ORDER BY departureDateTimeString DESC, flightId"
+    )
+    fun getMyFlightsBeforeDate(offsetDateTime: String): List<FlightV2>
+
     @Query("SELECT * from MyFlights WHERE flightId IN (:flightIds)")
     fun getMyFlights(flightIds: List<String>): List<FlightV2>
 
     @Query("SELECT * from MyFlights WHERE departureDateTimeString >= :offsetDateTime")
     fun getMyFlightsLiveDataFromDate(offsetDateTime: String): LiveData<List<FlightV2>>
+
+    /**
+     * Same flights and order as getMyFlightsBeforeDate. The cut-off is fixed by the call, so a
+     * flight that departs later only shows up after a new call with a later date.
+     */
+    @Query(
+        "SELECT * from MyFlights WHERE departureDateTimeString < :offsetDateTime " +
+            "ORDER BY departureDateTimeString DESC, flightId"
+    )
+    fun getMyFlightsLiveDataBeforeDate(offsetDateTime: String): LiveData<List<FlightV2>>
 
     @Query("SELECT * from MyFlights WHERE flightId IN (:flightIds)")
     fun getMyFlightsLiveData(flightIds: List<String>): LiveData<List<FlightV2>>
@@ -88,6 +120,14 @@
     fun removeFlights(flights: List<FlightV2>)
 
     /**
+     * Deletes the flights that departed earlier than offsetDateTime and returns how many rows were
+     * deleted. Only the departure is looked at, so with the current time as the argument a flight
+     * that is still in the air is deleted too. Pass an earlier date to keep it.
+     */
+    @Query("DELETE FROM MyFlights WHERE departureDateTimeString < :offsetDateTime")
+    fun removeFlightsBeforeDate(offsetDateTime: String): Int
+
+    /**
      * IGNORE returns -1 when the flight's key is already present and leaves the stored row
      * unchanged.
      */
@@ -99,6 +139,13 @@
 
     @Query("SELECT flightId FROM MyFlights")
     fun myFlightIds(): List<String>
+
+    /**
+     * Returns, in no particular order, the ids of the flights that removeFlightsBeforeDate would
+     * delete for the same argument.
+     */
+    @Query("SELECT flightId FROM MyFlights WHERE departureDateTimeString < :offsetDateTime")
+    fun myFlightIdsBeforeDate(offsetDateTime: String): List<String>
 
     @Query("SELECT * from MyFlights")
     fun myFlightsLiveData(): LiveData<List<FlightV2>>
@@ -117,4 +164,14 @@
      */
     @Query("SELECT exists(SELECT * FROM MyFlights WHERE flightId IN (:flightIds))")
     fun hasFlights(flightIds: List<String>): Int
+
+    /**
+     * Returns 1 if at least one stored flight departed earlier than offsetDateTime and 0
+     * otherwise.
+     */
+    @Query(
+        "SELECT exists(SELECT * FROM MyFlights " +
+            "WHERE departureDateTimeString < :offsetDateTime)"
+    )
+    fun hasFlightsBeforeDate(offsetDateTime: String): Int
 }
